The scan point switch dialog makes the user select a row and then press a button, even when they only want to use that scan point this once. The plugin registers itself as a row click listener on the entry grid but never reacts to a row event. Double-clicking a row should confirm that scan point the way the plain OK button does, without changing the user's default.

Right now the dialog lists the user's scan points as entry rows, and `registerListener` adds the plugin as a row click listener on the `entryentity` grid. The class overrides no row-click method, though, so nothing in the plugin responds to clicks on the grid. The only way out of the dialog is the `click` handler for `btnok_set_default` or `btnok`. Both read the entry's current row through `getEntryCurrentRowIndex`, fetch `scan_spot_name` for that row, show the "请选择扫描点" tip when it is empty, and otherwise return the scan point id to the parent and close. Picking a row always takes two gestures, even though the listener registration suggests row interaction was meant to do something.

The natural fix is to override `entryRowDoubleClick` from `RowClickEventListener` and make it act like `btnok`. The double-click should not act like `btnok_set_default`. Saving a `bds_user_scan_spot` record is a persistent side effect and should stay behind an explicit button press, so a double-click only returns the id for this operation. I don't want a second copy of the "read the row, tip if empty" logic, so I move it into a small private helper that takes a row index. It returns the row's scan point or null, and it shows the same tip when the value is null. `click` keeps passing the current row index, while the double-click handler passes the row carried by the event. The buttons keep their exact behaviour: same tip text, same early return that leaves the window open, same `scanSpotId` handed to `returnDataToParent`.

Edge cases. The event's row may be negative if the grid reports a double-click outside the data rows, so the handler returns quietly in that case instead of reading a bogus index. A row whose `scan_spot_name` resolves to null, for instance if a scan point was removed after the list was built, gets the same tip the buttons show, and the window stays open. The new handler needs `RowClickEvent`, which comes from the same package as the listener the file already imports, so one import is added. The comment above the button logic has to mention the shared helper so it stays accurate.

A test should show three things. Double-clicking a populated row returns that row's id and closes the view. Double-clicking never calls `SaveServiceHelper.save`. The buttons still produce the same tip and keep the window open when the current row has no scan point.

Take a user with two scan points A and B, shown as rows 0 and 1. Today, double-clicking row 1 only moves the focus, and the user must still press `btnok` to get B's id back to the parent. With the new handler, the same double-click returns B's id and closes the dialog, and the default record is unchanged. If the event reports row -1, the new handler does nothing and the dialog stays as it is.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -111,19 +112,38 @@
 
 
     @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        // Double-clicking a row confirms it like btnok: the scan point is returned for this
+        // operation only and the user's default is left untouched.
+        int index = evt.getRow();
+        if(index < 0)
+            return;
+        DynamicObject scanSpot = getScanSpotAt(index);
+        if(scanSpot == null)
+            return;
+        this.getView().returnDataToParent(scanSpot.getLong("id"));
+        this.getView().close();
+    }
+
+    private DynamicObject getScanSpotAt(int index)
+    {
+        DynamicObject scanSpot = (DynamicObject)this.getModel().getValue("scan_spot_name", index);
+        if(scanSpot == null)
+            this.getView().showTipNotification("请选择扫描点");
+        return scanSpot;
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Button button = (Button) evt.getSource();
         String key = button.getKey();
         // Both buttons act on the entry's current row. A row without a scan point stops here with
-        // a tip, and the window stays open.
+        // the tip shown by getScanSpotAt, and the window stays open.
         int index = this.getModel().getEntryCurrentRowIndex(ENTITY_KEY);
-        DynamicObject scanSpot = (DynamicObject)this.getModel().getValue("scan_spot_name", index);
+        DynamicObject scanSpot = getScanSpotAt(index);
         if(scanSpot == null)
-        {
-            this.getView().showTipNotification("请选择扫描点");
             return;
-        }
         Long scanSpotId = scanSpot.getLong("id");
         if ("btnok_set_default".equals(key))
         {
